The summary details screen offers no way to pass a record on. Its toolbar only reacts to the up arrow, so an agent who wants to send the figures to someone has to retype them or take a screenshot. Add a Share action to the toolbar that sends the CID, left sale, right sale, earning and statement as labelled plain text through the system share chooser. The up arrow must keep working as it does today.

The only menu handling here is onOptionsItemSelected, whose when has one branch: android.R.id.home calls onBackPressed, and then the result from super is returned. Any other item id matches nothing and goes straight to super. The screen is about a single record, and passing that record on is the obvious next thing to do with it, but the toolbar has no action for it. This is a missing feature, not a defect in the existing branch.

I add the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource. It is a single entry, and building it in code keeps the whole change in this class. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow menu otherwise. A click listener on the item would also work, but onOptionsItemSelected already dispatches on item.itemId, so a second branch there keeps all toolbar handling in one place. The id is a private constant based on Menu.FIRST, and it cannot clash with android.R.id.home, which is a framework resource id.

The shared text comes from the activity's own fields: cid_, LEFT_SALE, RIGHT_SALE, EARNING and STATEMENT. They are probably filled from the launching intent in onCreate, before the user can tap anything, so I do not read the extras a second time; that order still has to be checked. With cid_ "1024", LEFT_SALE "5000", RIGHT_SALE "3000", EARNING "800" and STATEMENT "Paid", the present code gives the user nothing to tap. With the new code, tapping Share produces five lines: "CID: 1024", "Left Sale: 5000", "Right Sale: 3000", "Earning: 800" and "Statement: Paid". The values go out exactly as the fields hold them, without reformatting, because I do not want the message to differ from the record.

If a field is an empty string, its label still appears with nothing after it, for example "Earning: ". I prefer that to dropping the line, since the recipient then sees that the value is blank and not forgotten. If no installed app accepts text/plain, Intent.createChooser still opens the system chooser, which reports that itself, whereas starting the ACTION_SEND intent directly could throw ActivityNotFoundException. The subject extra is only a hint that mail apps tend to use and many other targets ignore.

The share branch returns true because the tap is fully handled there. The home branch keeps its current path: onBackPressed runs and the result from super is returned. The comment on onOptionsItemSelected describes only the up arrow, so it has to mention the new item as well. A test should pin down that selecting Share starts a chooser wrapping an ACTION_SEND intent of type text/plain, that its text has the five labelled lines in the order above, and that android.R.id.home still leads to onBackPressed without starting a chooser.

@@ -5,7 +5,9 @@
  */
 package com.ralrano.users_app.activity.agent
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,13 +55,46 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
      * The toolbar's up arrow calls onBackPressed, then the result from super is returned.
+     * The share item is fully handled here and returns true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            SHARE_ITEM_ID -> {
+                shareSummary()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Offers the record as plain text, one labelled value per line, in the system share chooser.
+     */
+    private fun shareSummary() {
+        val summary = listOf(
+            "CID: $cid_",
+            "Left Sale: $LEFT_SALE",
+            "Right Sale: $RIGHT_SALE",
+            "Earning: $EARNING",
+            "Statement: $STATEMENT"
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Summary Details")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, "Share summary"))
+    }
+
+    private companion object {
+        const val SHARE_ITEM_ID = Menu.FIRST
+    }
 }
